A display request can collect extra query conditions, but only ever gains them. Once a condition is in, server code cannot take it out or swap it for a newer version: the second version is joined to the first with AND, and the two may contradict each other. Server code should be able to register a condition under a required, non-null name, replace it in place later, and withdraw it, without touching other conditions. With no conditions left, the value should be null again. Conditions added the existing way must still accumulate as today, and clients must still be unable to set any.

The additional query part of this request is a single string, and setAddlQueryPart is its only way in. An empty argument is ignored, the first non-empty argument is stored as it is, and every later one is glued on with " AND ". The comment on the setter says plainly that it cannot clear or shorten the value. For conditions that hold for the whole life of the request this is what one wants, and the accumulation is useful because independent pieces of code can contribute without knowing of each other.

The gap appears when a condition depends on something that changes while the request is in use. The tree list service, for one, stores its computed filter through this setter and then puts a different filter on the same request, so the request is clearly treated as working state and not only as a parsed body. Any code that wants to recompute its condition for a second query on the same object has no way to retract the first version.

Take a request that receives "status = 1", then "parent_id = 5", and later "parent_id = 7" from code that has moved on to another parent. Under the present lines the value ends up as "status = 1 AND parent_id = 5 AND parent_id = 7". No row has both parent ids, so the query finds nothing. Nothing fails and nothing is logged; the list is simply empty, which is an unpleasant way to learn about the append semantics.

The cause is that the boundaries between conditions are lost at the moment of joining. Once the pieces are one string, the class cannot tell which characters came from which caller. Cutting a fragment out by searching for its text would be fragile: "id = 1" is also the start of "id = 10", and the same text may legitimately have been added twice. So the pieces have to be kept apart, with the joined string derived from them.

I consider simply letting a caller read the value beforehand and write it back afterwards. That is less code, but it only works when additions are undone in strict reverse order. If another piece of code adds its own condition in between, putting the old string back silently drops that one as well. A plain clear has the same defect in a stronger form, since it throws away conditions that belong to somebody else.

Names solve this directly. The owner of a condition picks a name, stores the condition with putAddlQueryPart, and storing again under that name replaces the earlier text. With the example above, "status = 1" goes in through the setter and the parent condition goes in under the name "parent". After the first store the value is "status = 1 AND parent_id = 5"; after the second it is "status = 1 AND parent_id = 7". Withdrawing "parent" leaves "status = 1".

The replacement keeps the position of the part it replaces. For AND the order has no logical meaning, but a stable order keeps the resulting text predictable, which helps when it is compared in a test or read in the toString output. It is also why I keep a list of small name and text pairs and not a map beside a separate list: parts added through the setter have no name, and two collections would lose the relative order between named and unnamed conditions.

An empty text passed for a name needs a decision. The setter ignores empty input, and copying that here would be wrong: if a recomputed condition turns out empty, ignoring it would leave the stale one in force. So an empty text under a name withdraws whatever that name held. The check itself goes through the same CommonUtils.isEmpty call as in the setter, so both agree on what counts as empty. removeAddlQueryPart does the withdrawal explicitly and returns whether there was anything to withdraw.

A null name is a programming mistake, because unnamed parts are represented by a null name internally and must not become reachable that way. The lookup rejects it with a NullPointerException, and since both new operations go through the lookup, they behave alike, including when the text is empty. The comparison is called on the requested name, so unnamed parts never match.

The string field stays, and so does its READ_ONLY annotation. I could drop it and compute the text in the getter, but then the annotation would have to move, and with it possibly the place of the property in the written JSON. Keeping the field and rewriting it after each change to the list leaves the serialized property alone. The price is a derived value next to its source, which is acceptable because only one private method writes the field.

The list of parts must not become part of the request format in either direction. It has no getter or setter, so Jackson would skip it under default visibility anyway, but I mark it with JsonIgnore so that this does not hang on how a mapper is configured. The new operations start with put and remove, which Jackson does not treat as property accessors, so a client gains no new field to send.

For existing callers nothing moves. The setter still gives "a = 1 AND b = 2" for "a = 1", then an empty string, then "b = 2". Code that hands getAddlQueryPart to andWhere already meets null on a request without conditions, so returning null again once the last named part is withdrawn introduces no new kind of value. An empty string there would be a new case, and I avoid it deliberately.

I leave bracketing alone. A condition such as "a = 1 OR b = 2" joined to another one binds as AND before OR, and that is so today as well. Adding brackets only for named parts would make the two ways of contributing differ for no visible reason, and adding them everywhere would alter the text that present callers get. The comment on the new method says that the text is used as given, so whoever writes an OR brings the brackets.

A test should pin the accumulation through the setter first, then replacement in the middle of three parts, with the order intact. It should also cover withdrawal of the only part giving null, withdrawal of an unknown name giving false and leaving the value unchanged, empty text acting as withdrawal, and a null name being rejected. A Jackson round trip is worth adding: the output carries addlQueryPart but not the list, and a body that contains addlQueryPart leaves the value null. The comments that call the setter the only writer, or describe null as lasting only until the first part arrives, have to follow the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Describes a request for display rows: the fields to select, a filter, paging, the parent table
  * and fields, affected records and further options, on top of the inherited display search fields.
- * Most members are plain accessors. setAddlQueryPart is the exception: it adds each new query
- * fragment to the stored value instead of overwriting it.
+ * Most members are plain accessors. The additional query part is the exception: setAddlQueryPart
+ * adds each new query fragment to the stored value instead of overwriting it, while
+ * putAddlQueryPart and removeAddlQueryPart manage fragments that are kept under a name and can be
+ * replaced or withdrawn.
  */
 package ru.ip.server.rest.v2.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ru.ip.server.security.AffectedRecord;
 import ru.ip.server.utils.CommonUtils;
@@ -23,10 +29,17 @@
     private Map<String, Object> parentFields;
     /**
      * With READ_ONLY access, Jackson writes this field into output but ignores it when reading a
-     * request body, so a client cannot set it. In this class only setAddlQueryPart writes it.
+     * request body, so a client cannot set it. It holds the joined text of addlQueryParts and is
+     * rewritten whenever that list changes.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private String addlQueryPart;
+    /**
+     * The single parts behind addlQueryPart, in the order they were added. Internal state, never
+     * read from or written to JSON.
+     */
+    @JsonIgnore
+    private final List<AddlQueryPart> addlQueryParts = new ArrayList<>();
     private List<AffectedRecord> affectedRecords;
     private Integer recordOrderKey;
     /**
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Stays null until setAddlQueryPart first receives a non-empty part.
+     * All current parts joined with " AND ". Null while there are none: before the first non-empty
+     * part arrives, and again once the last one has been removed.
      */
     public String getAddlQueryPart() {
         return addlQueryPart;
@@ -103,18 +117,69 @@
      * Appends rather than replaces. An empty incoming part is ignored, the first non-empty part is
      * stored as is, and each later one is joined with " AND ". For example, passing "a = 1", then
      * "", then "b = 2" leaves "a = 1 AND b = 2". As a result, this setter cannot clear or shorten
-     * the value.
+     * the value. A condition that has to change later belongs in putAddlQueryPart.
      */
     public void setAddlQueryPart(String addlQueryPart) {
         if (Boolean.TRUE.equals(CommonUtils.isEmpty(addlQueryPart))) {
             return;
         }
-        if (Boolean.TRUE.equals(CommonUtils.isEmpty(this.addlQueryPart))) {
-            this.addlQueryPart = addlQueryPart;
+        addlQueryParts.add(new AddlQueryPart(null, addlQueryPart));
+        joinAddlQueryParts();
+    }
+
+    /**
+     * Keeps a query part under a name. A part already stored under that name is replaced and its
+     * position is kept; otherwise the new part goes to the end. An empty part withdraws the stored
+     * one. Parts added by setAddlQueryPart have no name and are never affected. The text is used
+     * as given, so a part containing OR has to bring its own brackets.
+     */
+    public void putAddlQueryPart(String name, String queryPart) {
+        if (Boolean.TRUE.equals(CommonUtils.isEmpty(queryPart))) {
+            removeAddlQueryPart(name);
+            return;
+        }
+        int index = indexOfAddlQueryPart(name);
+        AddlQueryPart namedPart = new AddlQueryPart(name, queryPart);
+        if (index < 0) {
+            addlQueryParts.add(namedPart);
         } else {
-            this.addlQueryPart += " AND " + addlQueryPart;
-        }
-
+            addlQueryParts.set(index, namedPart);
+        }
+        joinAddlQueryParts();
+    }
+
+    /**
+     * Withdraws the part stored under the name by putAddlQueryPart. Returns false, and changes
+     * nothing, if there is no such part.
+     */
+    public boolean removeAddlQueryPart(String name) {
+        int index = indexOfAddlQueryPart(name);
+        if (index < 0) {
+            return false;
+        }
+        addlQueryParts.remove(index);
+        joinAddlQueryParts();
+        return true;
+    }
+
+    private int indexOfAddlQueryPart(String name) {
+        Objects.requireNonNull(name, "name");
+        for (int i = 0; i < addlQueryParts.size(); i++) {
+            if (name.equals(addlQueryParts.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void joinAddlQueryParts() {
+        if (addlQueryParts.isEmpty()) {
+            this.addlQueryPart = null;
+            return;
+        }
+        this.addlQueryPart = addlQueryParts.stream()
+                .map(part -> part.text)
+                .collect(Collectors.joining(" AND "));
     }
 
     public List<AffectedRecord> getAffectedRecords() {
@@ -150,7 +215,8 @@
     }
 
     /**
-     * Omits contentsOnly, excludedIds and defaultListSize. Neither DisplayBasedRequest nor
+     * Omits contentsOnly, excludedIds, defaultListSize and the names of the additional query
+     * parts, whose joined text is included. Neither DisplayBasedRequest nor
      * DefaultRequest overrides toString, so the super call adds Object's class name and hash code
      * after the closing brace.
      */
@@ -168,4 +234,17 @@
                 ", recordOrderKey=" + recordOrderKey +
                 "} " + super.toString();
     }
+
+    /**
+     * One additional query part. The name is null for parts added by setAddlQueryPart.
+     */
+    private static class AddlQueryPart {
+        private final String name;
+        private final String text;
+
+        AddlQueryPart(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
